A configuration can only be changed one key at a time. Every single change is written to the backing store immediately, and listeners hear about it immediately. Code that changes a group of related keys, or that restores a configuration from a saved copy, therefore has two problems. It pays for a store write per key. Worse, listeners are notified while the configuration is only half updated. There is also no way to replace or wipe the whole content at once. Callers need to write many values in one step, with one store write, and have listeners told only once every value is in place.

Today `put` compares the new value with the stored one and, if it differs, calls `putValue` and then `manager.fireChange`. `putValue` removes or puts the key on the preferences node and then calls `flush`, which calls `node.flush()` and logs a `BackingStoreException` to the config logger. Every key is an independent unit: it is written, synced to the backing store and announced before the next key is even looked at. There is no operation that covers more than one key, apart from the read-only `getProperties`.

That is fine for a settings dialog changing one field. It is awkward for callers such as migrators, which probably touch several keys in a row, and for anything that restores a configuration. A migrator that rewrites three keys calls `put` three times. That means three `node.flush()` calls, each of which may hit the disk or the registry depending on the platform's preferences backend. It also means three `fireChange` calls, and the first of them runs while the second and third keys still hold their old values. A listener that reacts to one key by reading a related one sees a mix of old and new state.

`getProperties` already hands out a full copy of the stored values. The natural counterpart is missing: a way to write such a copy back. Restoring it with `put` alone forces the caller to find the keys that are stored but absent from the copy and remove them one by one. Wiping a configuration has the same problem.

I want three public operations. `putAll` takes a `Map<String, String>` and writes every entry whose value differs, with a null value meaning removal, just as `put` treats null. `setProperties` takes a `Properties` and makes the stored content equal to it: keys not in the argument are removed. `clear` removes everything. All three funnel into one private `applyAll`, so the semantics live in one place. `clear` is simply `setProperties(new Properties())`.

The core of `applyAll` mirrors `put` for every entry. It reads the old value via `get`, skips the entry if `Objects.equals(old, value)`, otherwise calls `putValue` and records the key, old and new value. It does not fire the events inside the loop. Instead it collects them and fires them in the order of the map once everything is written. That gives listeners a consistent view, which is the main point.

For the single flush, I considered a second, non-flushing write method used only by the batch path. That breaks the temporary configuration subclass. It is constructed with a null node and overrides `putValue`, `get`, `put` and `getProperties` to delegate to a base configuration. A new write method it does not override would run against the null node and throw. So the batch path must keep going through the overridable `get` and `putValue`. The deferral therefore has to live in `flush` itself. A private `batch` flag makes `flush` only set `flushPending` and return. When the batch ends, `applyAll` clears the flag and, if a flush is pending, calls `flush` once.

This has a pleasant consequence for the temporary subclass. Its `putValue` never reaches this object's `flush`, so `flushPending` stays false and nothing touches the null node. Its writes go to the base configuration's `putValue`. The base object is not in a batch, so it probably still flushes per key. That is the same cost as today, not a regression. Because `applyAll` uses `manager.fireChange(this, …)`, the events carry the temporary configuration as the source. That is what its own `put` does via `getManager().fireChange(this, …)`. Listeners comparing scope and name, as the structure settings do, keep working.

Failure handling matters because `Preferences.put` can throw. It throws `IllegalArgumentException` for an over-long key or value and `IllegalStateException` for a removed node. A null key throws as well. If the fourth of six entries fails, the first three are already written to the node. So resetting the flag, the pending flush and firing the collected changes all go into a `finally` block. The batch flag can then never stick. The values that did land are flushed. Listeners hear about exactly those keys and no others. The original exception then propagates to the caller. One weakness is that a listener throwing inside that `finally` would mask the original exception. I accept this, because `put` gives no stronger guarantee about listener exceptions either.

Building the map for `setProperties` comes next. I first put every currently stored key, taken from `getProperties().stringPropertyNames()`, with a null value into a `LinkedHashMap`. I then overlay `props.stringPropertyNames()` with `props.getProperty(key)`. A key present in both keeps its earlier position but gets the new value. Using `stringPropertyNames` and `getProperty` together means defaults of the passed `Properties` are honoured consistently. Non-string entries are ignored, which is reasonable because the store can only hold strings. Using `getProperties()`, not the node, again keeps the temporary subclass working through its override.

An example with stored values a=1 and b=2, where the caller wants b=3 and c=4 and a gone. Today that takes `put("a", null)`, `put("b", "3")` and `put("c", "4")`, giving three flushes. The first event (a, 1, null) is fired while b is still 2 and c is absent. With `setProperties` on a `Properties` of b=3 and c=4, the map becomes a→null, b→3, c→4. All three are written, there is one flush, and then (a, 1, null), (b, 2, 3) and (c, null, 4) are fired. During each event the node already holds b=3 and c=4 and no a.

A second example covers skipped entries. `putAll` with {a=1, d=null} on the same stored a=1, b=2 finds a unchanged and d already absent. Nothing is written, `flushPending` stays false, no flush happens and no event is fired. That matches what two `put` calls would do today, minus nothing.

Existing behaviour must not move. `put`, `get`, `putValue` and `getProperties` keep their signatures and results. `flush` outside a batch behaves exactly as before, because the new check only diverts when `batch` is true. The uses of this class elsewhere compile unchanged. Besides the new methods, the two flags and the check in `flush`, only comments change: the class comment mentions the batch operations, the `flush` comment notes the deferral, and the `putValue` comment now says the flush is deferred while a batch runs, since "writes to the store" would otherwise be misleading. I need new imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Like `put` and `getProperties`, the new methods do not try to be thread-safe. The class has no locking today, and adding it for just the batch path would give a false impression.

A test should pin down several things. It should check that `setProperties` removes absent keys, updates changed ones and adds new ones. It should check that a listener sees the fully written state when each event arrives, and that events arrive in map order with the right old and new values. Unchanged keys must produce no events. A value longer than `Preferences.MAX_VALUE_LENGTH` in the middle of a `putAll` should leave earlier keys stored and announced, and should not leave later `put` calls silently unflushed. Finally, `putAll` and `clear` on a temporary configuration should write through to its base without touching the null node.

@@ -2,6 +2,10 @@
 
 import com.inet.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.prefs.BackingStoreException;
@@ -13,6 +17,9 @@
 /**
  * A named set of configuration values in a scope, stored in a node of java.util.prefs. Instances are handed out by
  * the {@link ConfigurationManager}.
+ * <p>
+ * Several values can be written in one step with {@link #putAll(Map)}, {@link #setProperties(Properties)} or
+ * {@link #clear()}. The store is then flushed once and listeners hear of the changes only after all are written.
  */
 public class Configuration {
 
@@ -23,6 +30,16 @@
     private final String name;
 
     private final Preferences node;
+
+    /**
+     * True while several values are written as one batch; flushing waits until the batch ends.
+     */
+    private boolean batch;
+
+    /**
+     * True if a value was written during the current batch and the store still has to be flushed.
+     */
+    private boolean flushPending;
 
     /**
      * Creates the view of one stored configuration.
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Writes a value to the store without telling anyone.
+     * Writes a value to the store without telling anyone. The store is flushed at once, or at the end of the batch
+     * if several values are being written in one step.
      *
      * @param key the key
      * @param value the value, null to remove
@@ -133,9 +151,80 @@
     }
 
     /**
-     * Writes pending changes to the backing store.
+     * Stores several values at once. The store is flushed a single time after all values are written, and listeners
+     * of the manager hear of each changed key only after every value is in place.
+     *
+     * @param values the new values by key, a null value removes the key; keys whose value does not change are skipped
+     */
+    public void putAll(@Nonnull Map<String, String> values) {
+        applyAll(values);
+    }
+
+    /**
+     * Replaces all stored values with the given ones, for example to restore a copy taken with
+     * {@link #getProperties()}. Stored keys that are not in the given properties are removed. Listeners of the
+     * manager hear of each changed key after all values are written.
+     *
+     * @param props the complete new content of this configuration
+     */
+    public void setProperties(@Nonnull Properties props) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : getProperties().stringPropertyNames()) {
+            values.put(key, null);
+        }
+        for (String key : props.stringPropertyNames()) {
+            values.put(key, props.getProperty(key));
+        }
+        applyAll(values);
+    }
+
+    /**
+     * Removes all stored values. Listeners of the manager hear of every removed key.
+     */
+    public void clear() {
+        setProperties(new Properties());
+    }
+
+    /**
+     * Writes the changed values as one batch, flushes once and then tells the listeners. If writing a value fails,
+     * the values written before it stay stored, are flushed and are announced before the exception is passed on.
+     *
+     * @param values the new values by key, null to remove
+     */
+    private void applyAll(Map<String, String> values) {
+        List<String[]> changes = new ArrayList<>();
+        batch = true;
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                String old = get(key);
+                if (Objects.equals(old, value)) {
+                    continue;
+                }
+                putValue(key, value);
+                changes.add(new String[] { key, old, value });
+            }
+        } finally {
+            batch = false;
+            if (flushPending) {
+                flushPending = false;
+                flush();
+            }
+            for (String[] change : changes) {
+                manager.fireChange(this, change[0], change[1], change[2]);
+            }
+        }
+    }
+
+    /**
+     * Writes pending changes to the backing store. During a batch this only notes that a flush is due.
      */
     private void flush() {
+        if (batch) {
+            flushPending = true;
+            return;
+        }
         try {
             node.flush();
         } catch (BackingStoreException ex) {
